The fullscreen dialog gives its owner no way to stop the display from timing out, so the screen can go dark while someone watches without touching it. Let the owner turn this on and off at any time, leaving it off unless requested.

The dialog's header comment describes the window work as being about immersive, edge-to-edge display, and none of it concerns the screen timeout. Watching something fullscreen usually means long stretches without touch, which is exactly when the system dims and locks the display. VideoContainer owns one of these dialogs and hosts itself in it, so video is a real use here, yet the dialog offers its owner nothing to call for this.

I want a public setKeepScreenOn(boolean) that adds or clears FLAG_KEEP_SCREEN_ON on the dialog's own window. Setting the property on the hosted view would be an alternative, but that view goes back to its old parent afterwards and would take the setting with it. A flag on this window only counts while the window is showing. I also prefer a live switch to a value read once during attachView, because an owner probably wants the screen awake during playback and free to time out on pause.

Today a window whose flags are 0x400 (fullscreen only) simply never gains keep-screen-on, as no method touches the 0x80 bit. With the new method, passing true gives 0x480 and passing false brings it back to 0x400. Repeating the same call changes nothing further, and an owner that never calls it gets the same flags as now. getWindow() can return null, so I use the same check that applyFullscreenWindow already makes; in that case the call does nothing.

The setting should survive attachView and restoreView, which holds as long as the window setup only adds its own flags to the existing ones; that deserves a check. Since the header says restoreView undoes the attach steps, it should also say that this switch is separate. A test should pin down that the flag is absent by default, present after true both before and after attachView, still there after restoreView, and gone after false with the fullscreen flag intact.

@@ -4,7 +4,8 @@
  * layout params and the activity's requested orientation, then sets window flags for immersive,
  * edge-to-edge display. restoreView undoes these steps. The Back key is consumed on down and
  * reported to an optional BackListener on up, so the owner decides when to leave fullscreen.
- * attachView must run before restoreView, which relies on the view it stored.
+ * attachView must run before restoreView, which relies on the view it stored. setKeepScreenOn is
+ * independent of both: it is off by default and stays as the owner last set it.
  */
 package com.dorrobex.ui.mediacontrol;
 
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Keeps the display from timing out while this dialog is showing. It can be called before or
+     * after attachView, so an owner can turn it on during playback and off again on pause. The
+     * flag sits on this dialog's own window, so it has no effect once the dialog is dismissed.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        Window window = getWindow();
+        if (window != null) {
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
     private void applyFullscreenWindow() {
         Window window = getWindow();
         if (window != null) {
